In the effect tool, each label and the effect it triggers are defined in two separate places. The label array and the switch in the effect code are tied only by array position, and a comment has to warn that reordering the labels silently changes what each row does. Adding, removing or reordering an effect means changing both places in step, and nothing catches a mismatch. The labels should sit next to the computations they trigger, so the tool can be rearranged safely. Rows, labels, order and results must stay exactly as they are.

Right now the fragment keeps its effects in two parallel structures. EFFECTS is a static array of twelve label strings, from "Pattern 1" to "Rotate". applyEffect takes an int index and chooses the computation. Indexes below 6 go to applyShapePattern with index + 1. A switch handles 6 through 10, and its default branch handles Rotate at index 11 and any higher index. onViewCreated walks the array by index, copies i into a final local so the click lambda can capture it, and calls showEffect(index), which in turn calls applyEffect(index).

The root problem is that a label and its behaviour meet only through a number. The Javadoc on EFFECTS admits this: the position in the array is the index applyEffect switches on, and reordering entries changes which effect a label triggers. Two more comments depend on the same arithmetic. One explains that indexes 0..5 map to pattern numbers 1..6. The other notes that Rotate lands in the default branch, "as would any higher index". None of this exists to explain image processing. It explains bookkeeping that a better structure would make unnecessary.

Here is a concrete case. Tapping "Pattern 3" today captures index 2, and applyEffect computes applyShapePattern(source, 2 + 1). Suppose someone moves "Gray" to the front of the array to make it easier to find. Every pattern row then shifts by one. "Pattern 3" now sits at index 3 and produces pattern 4. The "Gray" row lands at index 0 and produces pattern 1, while the row now at index 8 produces grayscale under some other label. All of this compiles and runs. Nothing fails. The tool simply lies about what each row does.

What I want is for each row to be one value that holds both its label and its computation. Then the loop in onViewCreated builds rows from those values, and a tap runs the computation of the row that was tapped. Order on screen is then just the order of the entries, and moving an entry moves its label and its behaviour together.

Each computation needs the original photo. The mosaic overlay also needs a Context, because it currently calls ImageUtils.applyMosaicOverlay(getContext(), source, 1). A static table cannot call getContext() itself. So I am giving the computation a small private interface that takes the context and the photo and returns a Bitmap. showEffect will pass getContext() and source at tap time, which is exactly when applyEffect calls getContext() today. The context is resolved at the same moment as before, so nothing changes if the fragment is in an odd lifecycle state.

A small private static holder class pairs the label with the computation. The table of twelve entries stays static. The lambdas take the photo as a parameter instead of reading the source field, so they capture nothing from the fragment instance, and the table can be shared safely across instances. I am naming the lambda parameter photo rather than source. That avoids any confusion with the instance field, even though the field is not reachable from a static initialiser anyway.

I looked at an enum with one constant per effect and an abstract apply method. It would work, but twelve constant bodies plus a constructor for the label is noticeably more ceremony than one line per entry. An enum also invites outside code to start referring to the constants by name, which nobody needs. Another option was to keep the labels array and add a parallel array of lambdas. That removes the switch but keeps the positional coupling, which is the actual problem. I am rejecting it.

The loop in onViewCreated becomes an enhanced for over the entries. The loop variable is effectively final, so the lambda can capture the entry directly. The comment about pinning the row's own position and the final int index copy both go away. Row construction is otherwise unchanged: a new TextView with the same padding of 16, 8, 16, 8, white text, and appended to layout_items. showEffect now takes the entry instead of an int. Its null check on the result, its update of preview and its onPreviewBitmap call stay as they are. applyEffect disappears completely, because every branch it had is now an entry in the table.

Each computation must stay identical. The six patterns pass the literal numbers 1 through 6 to applyShapePattern, which is what index + 1 produced for indexes 0 through 5. Pixelate keeps Math.max(4, photo.getWidth() / 40), together with the comment giving the worked values. A 1200 px wide photo gets a block size of 30, and a 100 px photo gets 4, because 100 / 40 is 2 in integer division and the floor lifts it to 4. Mosaic keeps the overlay argument of 1. Gray and the two flips call the same ImageUtils methods. Rotate keeps the 90 degree turn.

The only behaviour that disappears is the "any higher index" fallback to Rotate. No row ever produced an index above 11, because the loop ran to EFFECTS.length. That branch was unreachable, so no caller can notice it is gone.

Nothing outside the fragment depends on these internals. EFFECTS and applyEffect are private. PhotoEditFragment creates the fragment through newInstance(currentBitmap, this) and implements OnEffectListener, and both keep their signatures. The activity test waits for the overlay to stop being an EffectFragment, which depends only on the class name and the pop from the back stack, and neither changes. The file header still describes the code accurately: it builds one clickable row per entry in EFFECTS, and each tap recomputes the chosen effect from source through ImageUtils. The Done, Cancel and onDestroy logic is untouched, so applied and preview behave exactly as before. The only new import is android.content.Context for the interface signature.

A test should pin down that there are still twelve rows, in the same order, with the same texts. It should also check that each row produces the same result as calling the matching ImageUtils method directly on the source. Tapping "Pattern 3" should match applyShapePattern(source, 3), and tapping "Pixelate" on a 1200 px wide bitmap should match pixelate with a block size of 30. Finally, the test should check that tapping an effect and then leaving without Done still reverts to the source through onRevertPreview.

@@ -9,6 +9,7 @@
  */
 package app.resources;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +31,46 @@
  */
 public class EffectFragment extends Fragment {
     /**
-     * The position in this array is the index applyEffect switches on: 0..5 are the six shape
-     * patterns and 6..11 the rest, in order. Reordering entries changes which effect a label
-     * triggers.
+     * Computes one effect from the photo as it was when the tool opened. The context is only
+     * needed by the mosaic overlay.
      */
-    private static final String[] EFFECTS = {"Pattern 1", "Pattern 2", "Pattern 3", "Pattern 4", "Pattern 5",
-            "Pattern 6", "Pixelate", "Mosaic", "Gray", "Flip H", "Flip V", "Rotate"};
+    private interface Effect {
+        Bitmap apply(Context context, Bitmap photo);
+    }
+
+    /** A row of the tool: the label shown to the user and the effect that label triggers. */
+    private static final class EffectEntry {
+        final String label;
+        final Effect effect;
+
+        EffectEntry(String label, Effect effect) {
+            this.label = label;
+            this.effect = effect;
+        }
+    }
+
+    /**
+     * Rows appear in the order of this array. Each label travels with its own effect, so entries
+     * can be reordered without changing what a row does.
+     */
+    private static final EffectEntry[] EFFECTS = {
+            new EffectEntry("Pattern 1", (context, photo) -> ImageUtils.applyShapePattern(photo, 1)),
+            new EffectEntry("Pattern 2", (context, photo) -> ImageUtils.applyShapePattern(photo, 2)),
+            new EffectEntry("Pattern 3", (context, photo) -> ImageUtils.applyShapePattern(photo, 3)),
+            new EffectEntry("Pattern 4", (context, photo) -> ImageUtils.applyShapePattern(photo, 4)),
+            new EffectEntry("Pattern 5", (context, photo) -> ImageUtils.applyShapePattern(photo, 5)),
+            new EffectEntry("Pattern 6", (context, photo) -> ImageUtils.applyShapePattern(photo, 6)),
+            // The block size is a fortieth of the width, with a floor of 4: a 1200 px wide
+            // photo gets 30, and a 100 px one gets 4 rather than 2.
+            new EffectEntry("Pixelate",
+                    (context, photo) -> ImageUtils.pixelate(photo, Math.max(4, photo.getWidth() / 40))),
+            new EffectEntry("Mosaic", (context, photo) -> ImageUtils.applyMosaicOverlay(context, photo, 1)),
+            new EffectEntry("Gray", (context, photo) -> ImageUtils.toGrayscale(photo)),
+            new EffectEntry("Flip H", (context, photo) -> ImageUtils.flipHorizontal(photo)),
+            new EffectEntry("Flip V", (context, photo) -> ImageUtils.flipVertical(photo)),
+            // The turn is 90 degrees.
+            new EffectEntry("Rotate", (context, photo) -> ImageUtils.rotateBitmap(photo, 90))
+    };
 
     public interface OnEffectListener {
         void onPreviewBitmap(Bitmap preview);
@@ -65,15 +100,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LinearLayout items = view.findViewById(R.id.layout_items);
-        for (int i = 0; i < EFFECTS.length; i++) {
-            // The lambda needs an effectively final value, and index pins this row's own position
-            // rather than the changing loop variable.
-            final int index = i;
+        for (EffectEntry entry : EFFECTS) {
             TextView item = new TextView(getContext());
-            item.setText(EFFECTS[i]);
+            item.setText(entry.label);
             item.setPadding(16, 8, 16, 8);
             item.setTextColor(0xFFFFFFFF);
-            item.setOnClickListener(v -> showEffect(index));
+            item.setOnClickListener(v -> showEffect(entry));
             items.addView(item);
         }
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> getParentFragmentManager().popBackStack());
@@ -88,37 +120,12 @@
         });
     }
 
-    private void showEffect(int index) {
-        Bitmap result = applyEffect(index);
+    private void showEffect(EffectEntry entry) {
+        Bitmap result = entry.effect.apply(getContext(), source);
         // A null result leaves the previous preview on screen and still in place for Done.
         if (result != null) {
             preview = result;
             listener.onPreviewBitmap(preview);
-        }
-    }
-
-    private Bitmap applyEffect(int index) {
-        // Indexes 0..5 map to pattern numbers 1..6; for example, Pattern 3 at index 2 calls
-        // applyShapePattern(source, 3).
-        if (index < 6) {
-            return ImageUtils.applyShapePattern(source, index + 1);
-        }
-        switch (index) {
-            case 6:
-                // The block size is a fortieth of the width, with a floor of 4: a 1200 px wide
-                // photo gets 30, and a 100 px one gets 4 rather than 2.
-                return ImageUtils.pixelate(source, Math.max(4, source.getWidth() / 40));
-            case 7:
-                return ImageUtils.applyMosaicOverlay(getContext(), source, 1);
-            case 8:
-                return ImageUtils.toGrayscale(source);
-            case 9:
-                return ImageUtils.flipHorizontal(source);
-            case 10:
-                return ImageUtils.flipVertical(source);
-            // Index 11, Rotate, lands here, as would any higher index; the turn is 90 degrees.
-            default:
-                return ImageUtils.rotateBitmap(source, 90);
         }
     }
 
